IPv6Address reads short notation such as "2001:db8::1", but it can only write full notation. getAddressOnlyString always prints eight zero-padded blocks, and toString prints the same in uppercase with the prefix appended. That makes addresses on a phone screen long and hard to compare with what users typed or what other tools show. The class should also produce the standard compressed form: lowercase, no leading zeros, and the first longest run of two or more zero blocks written as "::". It should offer this with and without the prefix. The existing full-notation output must stay exactly as it is.

The class already understands compressed input. expandShortNotation turns "::" into the right number of zero blocks before the string is split, so "1::2" becomes eight blocks and "::1" becomes seven zeros followed by a one. Output only goes one way, though. getAddressOnlyString formats every block with "%04x" and joins them with colons. toString does the same with "%04X" and then appends "/" and the prefix. The shortest thing the class can print for the loopback address is therefore "0000:0000:0000:0000:0000:0000:0000:0001", which is the opposite of how anyone writes it.

The first option the code suggests is to change getAddressOnlyString or toString so they compress. I do not want that. The calculator fragment puts getAddressOnlyString back into its input field, and it shows toString results for the network address and the range. Tests compare values through equals, and equals works on blocks rather than strings, but some user of the class may depend on the fixed-width format. The task also says the full notation must stay. So the compressed form goes into new public methods: one for the address alone and one that appends the prefix the same way toString does. Existing output stays byte for byte the same.

For the rules I follow the usual canonical text form. Blocks are lowercase hex without leading zeros. Only a run of at least two consecutive zero blocks is collapsed, because writing "::" for a single zero saves nothing and is misleading. When two runs are equally long, the leftmost one is collapsed. Lowercase matches getAddressOnlyString, and "%x" through String.format keeps the file's existing way of formatting blocks.

To find the run, I scan the eight blocks once. I track where the current zero run started and how long it is, and I record it as the best run whenever it becomes strictly longer than the best so far. Because the comparison is strict, a later run of equal length never replaces an earlier one, and that gives the leftmost tie-break without extra code. The helper returns the start and length as a two-element int array. The helper is private, and that keeps it simple, since nothing outside the class needs it.

Building the string is simplest with a small private helper that appends blocks from one index up to, but not including, another, with colons between them. If the best run is shorter than two, I append all eight blocks. Otherwise I append the blocks before the run, then "::", then the blocks after it. This handles the edge positions naturally. A run at the start gives an empty prefix, so the result begins with "::". A run at the end gives an empty suffix, so it ends with "::". An all-zero address gives exactly "::". No special case is needed for any of these.

Now some examples with their values. For new IPv6Address("2001:db8:abcd:ffff::1", 20), getAddressOnlyString gives "2001:0db8:abcd:ffff:0000:0000:0000:0001" today and will keep giving it. The compressed form finds zeros at indices 4 to 6, a run of length three, and produces "2001:db8:abcd:ffff::1". For "20D1:149F:9963::2:1" with prefix 115, the blocks are 20d1, 149f, 9963, 0, 0, 0, 2, 1. toString gives "20D1:149F:9963:0000:0000:0000:0002:0001/115". The compressed form with the prefix gives "20d1:149f:9963::2:1/115".

A tie looks like this: for blocks 1, 0, 0, 2, 0, 0, 3, 4 both runs have length two, the first wins, and the result is "1::2:0:0:3:4". A lone zero, as in 1, 0, 2, 3, 4, 5, 6, 7, is not collapsed and comes out as "1:0:2:3:4:5:6:7".

Round-tripping matters because the fragment feeds text back into the string constructor. I check the compressed output against expandShortNotation. "2001:db8::1" has three colons and falls into the middle case, so five zeros are inserted, giving eight blocks. "::1" has two colons and starts with "::", so seven zeros are inserted. "1::" ends with "::" and becomes "1:" followed by seven "0:" pieces. The trailing empty string from split is dropped by Java, so the result is eight blocks. "::" alone has its own branch. Block parsing is evidently hexadecimal, since the instrumentation test builds "20D1:..." and compares it with 8401 in the first block. So the compressed output should parse back to an equal address when it is given the same prefix. I note that in the javadoc so callers know they can safely put it in the input field.

Negative block values are a gap I do not touch. setAddressOctets only rejects values above 0xFFFF. The existing "%04x" formatting would print such a value as eight hex digits, and "%x" behaves the same way, so the new output does not fail in a new way. Rejecting negatives is a separate validation change. Blocks are always exactly eight, because setAddressOctets allocates eight, so the scan and the helper can use addressOctets.length without worrying about short arrays.

I am not adding the compressed form to equals or to anything that compares addresses. Equality stays on blocks and prefix, as its comment says. getWildcardMask stays a TODO, because it is unrelated to text output.

The documentation needs to follow the change. The class javadoc should say that full and compressed text forms both exist. The expandShortNotation javadoc should point to the new method as its inverse. The getAddressOnlyString javadoc should state its fixed-width format and link to the compressed form. toString gets a javadoc that describes its uppercase, padded format and links to the compressed variant with the prefix. That way nobody expects toString itself to compress.

Tests should pin down several cases. The all-zero address must give "::", loopback "::1", and "1::" for a trailing run. The mid-run example above must give "2001:db8:abcd:ffff::1". A single zero block must stay "0", and on a tie the leftmost run must be collapsed. An address with no zeros must print every block without padding. The prefixed variant must append "/115" and must show the clamped prefix, so a constructor argument of 200 prints "/128". One round-trip case should build an address, compress it, parse the text again with the same prefix, and assert the two are equal. Finally, a test should assert that getAddressOnlyString and toString still produce the padded forms, so the new methods cannot be mistaken for a change to the old ones.

@@ -4,6 +4,10 @@
 
 /**
  * Always holds eight 16-bit blocks, and the prefix length is clamped to 0..128 whenever it is set.
+ * 
+ * The address can be written out in full notation, with every block padded to four hex digits,
+ * or in compressed notation, where leading zeros are dropped and the longest run of zero blocks
+ * is written as '::'.
  */
 public class IPv6Address implements IpAddress<IPv6Address> {
 	int[] addressOctets;
@@ -60,6 +64,7 @@
 	 * 
 	 * @param string
 	 * @return A string of an IPv6 address in short notation with putative '::'s changed to zeros.
+	 * @see #getCompressedAddressString()
 	 */
 	private static String expandShortNotation(String string){
 		if (string.contains("::")){
@@ -302,6 +307,9 @@
 	
 	/**
 	 * Gets only the IPv6 address octets as a string without the slash notation included.
+	 * Every block is written in lowercase and padded to four hex digits, so the result is
+	 * always in full notation.
+	 * @see #getCompressedAddressString()
 	 * @return
 	 */
 	public String getAddressOnlyString() {
@@ -323,6 +331,100 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Gets only the IPv6 address octets as a string in compressed notation, without the slash
+	 * notation included. Leading zeros are dropped from every block, and the longest run of two or
+	 * more zero blocks is replaced with '::'. When two runs are equally long, the first one is
+	 * replaced. A single zero block is written as 0 and is never replaced.
+	 * 
+	 * For example, 2001:0db8:0000:0000:0000:0000:0000:0001 becomes 2001:db8::1, and an address of
+	 * all zeros becomes ::.
+	 * @return A lowercase string that can be passed back to {@link #IPv6Address(String, int)}.
+	 * @see #getAddressOnlyString()
+	 * @see #toCompressedString()
+	 */
+	public String getCompressedAddressString(){
+		int[] zeroRun = findLongestZeroRun();
+		int runStart = zeroRun[0];
+		int runLength = zeroRun[1];
+		
+		StringBuilder builder = new StringBuilder();
+		
+		if (runLength < 2){
+			// Nothing worth compressing, so only the leading zeros of each block are dropped.
+			appendCompressedBlocks(builder, 0, addressOctets.length);
+		} else {
+			// A run at the start or the end leaves one side empty, which gives "::1" or "1::".
+			// A run covering every block leaves both sides empty, which gives "::".
+			appendCompressedBlocks(builder, 0, runStart);
+			builder.append("::");
+			appendCompressedBlocks(builder, runStart + runLength, addressOctets.length);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Gets the IPv6 address in compressed notation followed by the slash notation.
+	 * 
+	 * For example, 20D1:149F:9963:0000:0000:0000:0002:0001/115 becomes 20d1:149f:9963::2:1/115.
+	 * @return The string from {@link #getCompressedAddressString()} with the prefix length appended.
+	 * @see #toString()
+	 */
+	public String toCompressedString(){
+		return getCompressedAddressString() + String.format("/%s", slashNotation);
+	}
+	
+	/**
+	 * Finds the longest run of consecutive zero blocks in this address.
+	 * @return An <code>int</code> array of two values: the index where the run starts, and its
+	 * length. When there are no zero blocks, the start is -1 and the length is 0.
+	 */
+	private int[] findLongestZeroRun(){
+		int bestStart = -1;
+		int bestLength = 0;
+		int currentStart = -1;
+		int currentLength = 0;
+		
+		for (int i = 0; i < addressOctets.length; i++){
+			if (addressOctets[i] == 0){
+				if (currentLength == 0){
+					currentStart = i;
+				}
+				currentLength++;
+				
+				// Strictly greater, so the first of two equally long runs is kept.
+				if (currentLength > bestLength){
+					bestStart = currentStart;
+					bestLength = currentLength;
+				}
+			} else {
+				currentLength = 0;
+			}
+		}
+		
+		return new int[]{bestStart, bestLength};
+	}
+	
+	/**
+	 * Appends the blocks from index <code>from</code> up to, but not including, index
+	 * <code>to</code>, in lowercase without leading zeros and separated by colons.
+	 */
+	private void appendCompressedBlocks(StringBuilder builder, int from, int to){
+		for (int i = from; i < to; i++){
+			builder.append(String.format("%x", addressOctets[i]));
+			
+			if (i + 1 < to){
+				builder.append(':');
+			}
+		}
+	}
+	
+	/**
+	 * Gets the IPv6 address in full notation, with every block in uppercase and padded to four
+	 * hex digits, followed by the slash notation.
+	 * @see #toCompressedString()
+	 */
 	@Override
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
